Cleaning up after a video edit wipes the whole folder the video sits in. For a clip recorded straight into the cache root, that means every other recording and work folder. For a clip picked from the gallery, it means the user's own album. Covers, chosen-cover frames and the watermark logo are also written beside the source video.

Keep all working files for a video inside the cache area. Cleanup should remove only that video's working files, plus the video itself when it lives in the cache. Videos elsewhere must survive, listed files must be kept, and emptied work folders should go.

The cleanup method takes the parent folder of the path it is given and hands it to FileUtil.deleteFileNotRetain along with the list of files to keep. That is only right when the parent is a folder made for one video. Nothing in those lines checks that, so the caller's choice of path decides how much disappears.

I can see two ordinary ways for the parent to be something else. The recorder builds its output path from the cache root plus the current time and ".mp4", so a fresh recording sits directly in the root. A video picked from an album sits wherever the user's camera app put it. Whether every such path reaches the cleanup unedited still has to be checked, but the method is public and its name promises temporary files only.

Take a root of /storage/emulated/0/DCIM/fenfenvideo/ and a recording 1500000000000.mp4 in it, last modified at 1500000009000. Calling the cleanup with just that path passes the root itself to the helper with an empty keep list, so other recordings and other videos' work folders are all candidates for deletion. Afterwards the method even tries to delete the root. With the new lines the parent is recognised as the cache root, only 1500000000000.mp4 is deleted, and then the folder fenfenvideo/1500000009000 is cleared.

Now take /storage/emulated/0/DCIM/Camera/VID_1.mp4, last modified at 1400000000000. Today the Camera folder is what gets cleared. Under the new lines Camera is neither the root nor a work folder, so nothing in it is touched, VID_1.mp4 included. Only fenfenvideo/1400000000000 is cleared. Leaving the original in place is a deliberate difference: a file the user made elsewhere is not a temporary file of ours.

Narrowing the deletion alone would leave litter behind, because some working files are written next to the source. The cover, the watermark logo and the choose-cover frames all ask createVideoCacheDirByPath with isCache set to true, which returns the video's parent. For VID_1.mp4 the cover lands in Camera as video_cover_ plus a UUID and ".jpg". Nothing in that name says which video it belongs to, so a careful cleanup could not find it safely.

One way out is to tag those names with the video's last-modified time and search the parent for matches. I prefer not to: it keeps putting our files in the user's album, and it makes deletion depend on name patterns. The class already has a per-video folder, used for the crop and watermark output, whose path can be worked out again from the video alone. Sending every working file there means the cleanup only has to know that one folder.

So the path rule moves into getVideoWorkDir, and createVideoWorkDir adds the mkdirs. The crop, cover, watermark, logo and both thumbnail cases go through it, which keeps the writing side and the deleting side on the same folder. The callers I know of take the returned File or its absolute path, so a different directory should not trouble them. File names stay as they are. The public createVideoCacheDirByPath keeps both meanings of isCache for anyone else who calls it.

An edited video needs slightly more than its own folder. A crop result lives in the folder named after its source's time, while its own cover and frames go into a folder named after the crop file's time. The cleanup therefore clears the parent when that parent is a work folder, and then the video's own work folder as well. The first part matches what a cropped video gets today; the second picks up what was made from it.

Recognising a work folder has to be strict, since the answer allows a full clear. I require its parent to equal the cache root and its name to consist only of digits, which is what a last-modified time looks like. If a path is spelled through a different mount alias than the root, the comparison fails and the video is left alone. Failing in that direction costs some disk space, not somebody's footage.

Order matters inside the cleanup. The work folder's name comes from lastModified(), which returns 0 for a file that no longer exists. If the recording were deleted first, the lookup would point at a folder called 0 and the real one would stay. I therefore resolve the folder before anything is removed. The cache path may also still be unset in a new process, so the root is initialised on demand here just as it is when a work folder is created.

The keep list still holds only files that exist, and it still goes to deleteFileNotRetain. MainActivity makes one call that keeps both the video and its thumbnail, so a kept cover inside the video's own work folder has to survive. A recording in the root is compared with the list as a File, so a doubled slash in one spelling does not matter. Subfolders are cleared depth first, so the frames do not depend on the helper descending by itself. How the helper treats a subfolder that still contains a kept file should be checked, although it already faces that question today.

Folder removal becomes simpler. At present the folder is deleted only when the caller passes no files to keep. File.delete() refuses a directory that still has entries, so I can always attempt it: a folder with a kept file stays and an empty one goes. A caller might notice that an emptied folder now vanishes even when a keep list was passed, which is what we want for a work folder that serves no one.

Two limits remain. Covers and frames already written beside older videos are not swept up, because there is no reliable way to tell whose they are; those inside a work folder still go with it. Two videos with the same last-modified time also share a folder, as they already do for crop and watermark output, so cleaning one can take the other's files. Changing that naming would orphan existing folders and is a separate matter.

Tests should pin down four situations using real temporary directories. A recording in the root goes along with its work folder while a neighbouring recording and its folder stay. An outside video and its siblings stay while its work folder goes. A cropped video without a keep list loses both its parent and its own folder. The same video with itself and its cover kept retains exactly those two files. One more check should confirm that cover, logo and choose-cover paths all fall under the cache root for an outside source.

@@ -2,9 +2,10 @@
  * Holds one process-wide cache root for video work files and builds the temporary paths that video
  * editing steps write to. The root is set lazily: any method that needs it calls initSmallVideo()
  * first when the stored path is still empty, which places it under the public DCIM directory.
- * Per-video files go either into a subfolder named by the cache root plus the source file's
- * last-modified time, or into the source file's own parent folder. deleteAllVideoTempFiles later
- * clears such a folder, keeping the files the caller lists.
+ * All working files of a video go into its work folder, a subfolder named by the cache root plus
+ * the source file's last-modified time, and never beside the source file.
+ * deleteAllVideoTempFiles later clears the work folders that belong to a video, keeping the files
+ * the caller lists, and leaves every folder outside the cache root alone.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.video;
 
@@ -39,24 +40,24 @@
 	}
 
 	public static File getVideoCropTempFile(File videoFile) {
-		File parentDir = createVideoCacheDirByPath(videoFile,false);
+		File parentDir = createVideoWorkDir(videoFile);
 		return new File(parentDir, KEY_VIDEO_CROP);
 	}
 
 	public static File getVideoCoverTempFile(File videoFile) {
-		File parentDir = createVideoCacheDirByPath(videoFile,true);
+		File parentDir = createVideoWorkDir(videoFile);
 		// A fresh UUID in the name means each call points at a new cover file rather than
 		// overwriting an earlier one.
 		return new File(parentDir, KEY_VIDEO_COVER + "_" + IOLib.UUID()+ ".jpg");
 	}
 
 	public static File getVideoWaterTempFile(File videoFile) {
-		File parentDir = createVideoCacheDirByPath(videoFile,false);
+		File parentDir = createVideoWorkDir(videoFile);
 		return new File(parentDir, KEY_VIDEO_WATER);
 	}
 
 	public static File getVideoWaterLogoTempFile(File videoFile) {
-		File parentDir = createVideoCacheDirByPath(videoFile,true);
+		File parentDir = createVideoWorkDir(videoFile);
 		return new File(parentDir, KEY_VIDEO_WATER_LOGO);
 	}
 
@@ -68,7 +69,7 @@
 		if(style!=null){
 			switch(style){
 			case VIDEO_CROP:
-				 dir = new File(createVideoCacheDirByPath(new File(mCurrentPath), false),DIR_VIDEO_THUMBNAIL+"_"+style.name().toLowerCase());
+				 dir = new File(createVideoWorkDir(new File(mCurrentPath)),DIR_VIDEO_THUMBNAIL+"_"+style.name().toLowerCase());
                  if(!dir.exists()){
                 	 dir.mkdirs();
                  }
@@ -76,7 +77,7 @@
 			case VIDEO_CHOOSE_COVER:
 					 // Appending the video's last-modified time means a re-saved video gets a new
 					 // thumbnail folder instead of reusing stale frames.
-					 dir = new File(createVideoCacheDirByPath(new File(mCurrentPath), true),DIR_VIDEO_THUMBNAIL+"_"+style.name().toLowerCase()+"_"+new File(mCurrentPath).lastModified());
+					 dir = new File(createVideoWorkDir(new File(mCurrentPath)),DIR_VIDEO_THUMBNAIL+"_"+style.name().toLowerCase()+"_"+new File(mCurrentPath).lastModified());
 	                 if(!dir.exists()){
 	                	 dir.mkdirs();
 	                 }
@@ -94,14 +95,9 @@
 	 */
 	public static File createVideoCacheDirByPath(File videoFile,boolean isCache) {
 		File file = null;
-		if (TextUtils.isEmpty(getVideoCachePath())) {
-			initSmallVideo();
-		}
+		ensureVideoCachePath();
 		if(!isCache){
-			file = new File(getVideoCachePath()+videoFile.lastModified());
-			if (!file.exists()) {//如果文件夹不存在则创建它
-				 file.mkdirs();
-			}
+			file = createVideoWorkDir(videoFile);
 		}else{
 			 file = videoFile.getParentFile();
 		}
@@ -150,9 +146,74 @@
 			VCamera.setVideoCachePath(dcim + "/fenfenvideo/");
 		}
 	}
+	private static void ensureVideoCachePath() {
+		if (TextUtils.isEmpty(getVideoCachePath())) {
+			initSmallVideo();
+		}
+	}
+
+	/**
+	 * The folder that holds the working files of one video. It is only named here, not created.
+	 */
+	private static File getVideoWorkDir(File videoFile) {
+		ensureVideoCachePath();
+		return new File(getVideoCachePath()+videoFile.lastModified());
+	}
+
+	private static File createVideoWorkDir(File videoFile) {
+		File dir = getVideoWorkDir(videoFile);
+		if (!dir.exists()) {//如果文件夹不存在则创建它
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static boolean isVideoCacheRoot(File dir) {
+		ensureVideoCachePath();
+		return dir!=null && dir.equals(new File(getVideoCachePath()).getAbsoluteFile());
+	}
+
+	/**
+	 * True only for a folder directly under the cache root whose name is a last-modified time.
+	 */
+	private static boolean isVideoWorkDir(File dir) {
+		return dir!=null && isVideoCacheRoot(dir.getParentFile()) && TextUtils.isDigitsOnly(dir.getName());
+	}
+
+	private static boolean isKept(File file, List<String> keptFiles) {
+		for(String kept : keptFiles){
+			if(new File(kept).getAbsoluteFile().equals(file.getAbsoluteFile())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the folder and its subfolders except for the kept files.
+	 */
+	private static void clearVideoWorkDir(File dir, List<String> keptFiles) {
+		if(!dir.exists()){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children!=null){
+			for(File child : children){
+				if(child.isDirectory()&&!isKept(child, keptFiles)){
+					clearVideoWorkDir(child, keptFiles);
+				}
+			}
+		}
+		FileUtil.deleteFileNotRetain(dir.getAbsolutePath(), keptFiles);
+		// Has no effect while a kept file is still inside.
+		dir.delete();
+	}
+
 	/**
 	 * Does nothing unless videoPath exists. Kept files are filtered to those that exist.
-	 * Everything else in the video's parent folder is passed to FileUtil.deleteFileNotRetain.
+	 * Clears the video's own work folder, and also its parent folder if that is a work folder.
+	 * A video directly in the cache root is deleted alone, without its neighbours. A video
+	 * outside the cache root is never deleted, nor is anything beside it.
 	 */
 	public static void deleteAllVideoTempFiles( String videoPath ,String... exceptFiles) {
 		if(FileUtil.doesExisted(videoPath)){
@@ -164,17 +225,17 @@
 					}
 				}
 			}
-			File parent = new File(videoPath).getParentFile();
-			if(parent!=null){
-				FileUtil.deleteFileNotRetain(parent.getAbsolutePath(), exception);
-				if(parent.exists()){
-					String[] ext = parent.list();
-					// The folder itself is removed only when no files were to be kept.
-					if(exceptFiles==null||exceptFiles.length==0){
-						parent.delete();
-					}
-				}
-			}
+			File video = new File(videoPath).getAbsoluteFile();
+			File parent = video.getParentFile();
+			// Looked up before anything is deleted: the folder name comes from the video's
+			// last-modified time, which cannot be read once the video is gone.
+			File workDir = getVideoWorkDir(video);
+			if(isVideoWorkDir(parent)){
+				clearVideoWorkDir(parent, exception);
+			}else if(isVideoCacheRoot(parent)&&!isKept(video, exception)){
+				video.delete();
+			}
+			clearVideoWorkDir(workDir, exception);
 		}
 	}
 }
